On the NPS range question, the toggles take whatever answer arrives from the shared survey state. If a user quickly changes their score, a late update for the first score can flip the selection back to a value they have already left. Any check caused by such an update is also treated as a new answer, although the user chose nothing.

The user's latest choice should stay selected until the survey state catches up with it, and only real choices should be reported as answers. This matters because the recorded score must be the one the user picked.

The fragment and the shared SurveyViewModel exchange the answer in both directions. When a value is checked, the onValueChecked listener in bindQuestion sends SurveyAction.QuestionAnswered. When an AnswerState for the same question comes back, answerState passes its value to rangeToggleGroup.setAnswer. Neither direction knows about the other, and both problems in the task follow from that.

The first problem is in answerState. Once the question id matches and the answer is a RangeAnswer, setAnswer runs unconditionally. Nothing records that the user has chosen something newer than the state that is arriving. If the view model handles actions asynchronously, which is probable for a survey that stores answers, there is a window in which an older value overwrites the newer selection.

The second problem is in the listener, whose only condition is isChecked. It cannot tell a tap from a check that setAnswer causes. Toggle groups usually notify their listener for programmatic checks as well, so rangeToggleGroup probably does the same. In that case a state that only informs the fragment comes back to the view model as a new answer.

Suppose the user taps 7 and then 8, and the state for 7 arrives after the second tap. Today the fragment sends QuestionAnswered for 7 and for 8, and then setAnswer(7) moves the selection back. If that check reaches the listener, 7 is sent again, after 8. The state for 8 then moves the selection forward and sends 8 again, so four actions leave the fragment for two taps. Because the repeated actions can produce further states, the selection can keep alternating.

The fix needs two separate pieces of knowledge. I keep the last reported choice in pendingAnswer until a state confirms it, and I set isRenderingAnswer while the fragment itself moves the toggles. With the same two taps, pendingAnswer holds 8 when the state for 7 arrives. The values differ, so the toggles stay on 8. The state for 8 then matches, pendingAnswer becomes null, and setAnswer(8) runs with reporting switched off. Two taps give two actions.

A simpler option is to set only the flag and let every state through. That stops the repeated actions, but the selection would still jump from 8 to 7 and back. Another option is to ignore states completely once the user has tapped, but then the toggles could never follow the view model again. Waiting for the matching value keeps the view model in charge and only skips answers that are behind the user.

The order inside reportAnswer matters. The view model may emit the resulting state before processAction returns, so pendingAnswer has to be set before the action is sent. In the opposite order, the confirming state would find nothing to clear, and the assignment afterwards would leave a pending choice that has already been confirmed. In renderAnswer I reset the flag in a finally block, because a flag that stayed true after an exception would silently suppress every later tap.

A pending choice must not block updates forever. If no matching state ever arrives, for example because the view model drops the action, pendingAnswer would keep rejecting other values. I therefore clear it in onPause, so that the view model's answer wins again when the question is left or the app goes to the background. A late state that arrives after that point can still move the toggles, but it is not reported, so the state for the latest choice puts them right when it follows. The action sent by onResume is not affected.

The opening case changes too. If the view model already holds 9 when the question appears, setAnswer(9) selects it, and the present listener probably sends QuestionAnswered for 9 without any tap. With the flag set, 9 is selected and nothing is sent. I should still check that SurveyViewModel does not rely on that repeated action, although it would only tell the view model a value that the view model has just emitted. I also need to confirm that setAnswer notifies the listener synchronously, since a posted callback would run after the flag is reset.

Comparing by value has one limit. If the user taps 7, 8 and 7 again, the state for the first 7 already counts as confirmation, so a following state for 8 can show briefly before the last 7 arrives. That is acceptable, because nothing is reported during rendering and the selection settles on the right value. Avoiding it would need an identifier on each answer, which means changing the action and the state as well. A null answer still leaves the toggles alone, and the survey buttons are still updated from every matching state, including one whose answer is outdated. NpsSurveyAdapter only calls newInstance with a RangeQuestion, so it needs no change.

Tests should use a controllable view model and pin down the order of events. After taps on 7 and 8, a state for 7 must leave 8 selected and send nothing, and a state for 8 must clear the wait, so that a later state for 5 selects 5. A first state with 9 must select 9 without a QuestionAnswered action. A last case should tap 8, pause the fragment without any confirmation, and check that a state for 7 is then accepted.

@@ -4,7 +4,9 @@
  * fragment arguments, and setupUI unpacks them into the lateinit questionArgs. onResume and
  * answerState both read questionArgs, so either one throws if it runs before setupUI. Checking a
  * toggle sends QuestionAnswered, the buttons send NextClicked, and resuming sends
- * QuestionDisplayed. AnswerState updates flow back through the observer.
+ * QuestionDisplayed. AnswerState updates flow back through the observer. They move the toggles
+ * without being reported as answers, and they do not replace a newer choice that the view model
+ * has yet to confirm.
  */
 package com.gartetia.feature.nps
 
@@ -35,6 +37,15 @@
   private val viewModel: SurveyViewModel by hiltNavGraphViewModels(R.id.navigation_nps_survey_graph)
   private lateinit var questionArgs: RangeQuestionArgs
 
+  /**
+   * The choice that was reported last and that no AnswerState has confirmed yet, or null when
+   * there is no such choice.
+   */
+  private var pendingAnswer: Answer.RangeAnswer? = null
+
+  /** True only while renderAnswer moves the toggles, so that its checks are not reported. */
+  private var isRenderingAnswer = false
+
   companion object {
     fun newInstance(question: RangeQuestion): NpsRangeQuestionFragment =
         NpsRangeQuestionFragment().apply {
@@ -45,16 +56,21 @@
   private fun bindQuestion(questionArgs: RangeQuestionArgs) {
     binding.textViewQuestion.text = questionArgs.question
     binding.rangeToggleGroup.setData(questionArgs.toRangeData())
-    // Only a check is reported; deselecting a value sends no action.
+    // Only a check that renderAnswer did not cause is reported; deselecting a value sends no
+    // action.
     binding.rangeToggleGroup.onValueChecked { isChecked, value ->
-      if (isChecked) {
-        viewModel.processAction(
-            SurveyAction.QuestionAnswered(
-                questionId = questionArgs.questionId, answer = Answer.RangeAnswer(value = value)
-            )
-        )
+      if (isChecked && !isRenderingAnswer) {
+        reportAnswer(Answer.RangeAnswer(value = value))
       }
     }
+  }
+
+  private fun reportAnswer(answer: Answer.RangeAnswer) {
+    // Set before the action is sent, because the view model may emit the new state right away.
+    pendingAnswer = answer
+    viewModel.processAction(
+        SurveyAction.QuestionAnswered(questionId = questionArgs.questionId, answer = answer)
+    )
   }
 
   private fun setupSurveyButtons() {
@@ -70,6 +86,13 @@
     val questionId = questionArgs.questionId
     viewModel.processAction(SurveyAction.QuestionDisplayed(questionId))
     view?.requestLayout()
+  }
+
+  override fun onPause() {
+    // A choice that was never confirmed must not block the view model's answer the next time the
+    // question is shown.
+    pendingAnswer = null
+    super.onPause()
   }
 
   override fun setupObservers() {
@@ -90,13 +113,30 @@
     // reaches the fragment showing question 5 changes nothing.
     if (questionId == questionArgs.questionId) {
       binding.surveyButtons.updateState(state)
-      // A null answer, or one that is not a RangeAnswer, leaves the toggle group as it is while
-      // the buttons are still updated.
+      // A null answer, one that is not a RangeAnswer, or an outdated one leaves the toggle group
+      // as it is while the buttons are still updated.
       val answer = state.answer as? Answer.RangeAnswer
       answer?.let {
-        val value = it.value
-        binding.rangeToggleGroup.setAnswer(value)
+        if (!isOutdated(it)) {
+          pendingAnswer = null
+          renderAnswer(it)
+        }
       }
     }
   }
+
+  /** An answer is outdated while the user's latest choice has another value and is unconfirmed. */
+  private fun isOutdated(answer: Answer.RangeAnswer): Boolean {
+    val pending = pendingAnswer ?: return false
+    return answer.value != pending.value
+  }
+
+  private fun renderAnswer(answer: Answer.RangeAnswer) {
+    isRenderingAnswer = true
+    try {
+      binding.rangeToggleGroup.setAnswer(answer.value)
+    } finally {
+      isRenderingAnswer = false
+    }
+  }
 }
